The load-more test only covers documents from one earlier sync. Six old documents are synced, newer ones follow, and a single trip to the end of the list brings everything that is missing. A user who has opened the app many times has documents from several syncs, and nothing checks that scrolling on reaches all of them, each once. The final check, at the end of the list, also looks only at the number of documents, so a list with wrong entries but the right length would pass. Please cover both, and keep every existing check.

The existing case builds two generations of documents. Six are saved and listed by a first sync, and the newer ones come at least a second later. The restarted page then shows 8 documents, the test scrolls to the end once, and it waits for the list to grow past 8. After a second scroll to the end it expects the total to stay at 14.

That leaves out a history of more than two syncs. When the page starts for the third time, the missing documents belong to two earlier syncs, and the position from which loading continues has to lead through both. An implementation that fetches only what the previous sync had listed would satisfy the two-generation case completely, because there the previous sync is also the first one. The test would stay green while a user's oldest documents could not be reached.

So I want a case with three generations: 6 oldest, 8 middle and 8 newest documents, each listed by its own start of the app before the next batch is saved. I keep the pause of 1100 milliseconds between a sync and the next batch, since the existing comment says that time counts in the server's seconds. The later batches have 8 documents because the present case already relies on a list of 8 staying at 8 until it is scrolled. A smaller middle batch might not fill the screen, and then loading could probably start by itself and make the wait for an exact size unreliable.

The third page has to go from 8 to 22 documents, so 14 are missing. I do not know that one load brings 14, and the test should not depend on the page size. Scrolling once and expecting 22 would turn that size into a hidden requirement. Instead, `loadMoreUntil` scrolls to the end, waits until the list has grown, and repeats while fewer than the wanted number are listed. If a load brought 10 documents, the sizes would be 8, 18 and 22, after two rounds. If a load brought 14 or more, one round would be enough.

I also considered scrolling inside the condition passed to `waitUntil`, which would be shorter. That would keep scrolling while a load is still running, and a failure would only say that the total was never reached. With one wait per round, the failure names the point where loading stopped. If only the middle batch ever arrives, the list stays at 16 and the message reads "No page came after 16 documents".

The loop ends as soon as at least 22 documents are listed, so it does not prove that there are no duplicates. The case therefore checks the exact size of 22 afterwards, together with the ids: the first 8 must be the newest batch, and the rest must equal the middle and oldest batches together. Size and set together mean that each document appears once. I compare the rest as one set and do not demand that the middle batch comes before the oldest, because that order still has to be checked as an intended guarantee.

The last check of the existing case has a related gap. After the final scroll it compares only `documents.size` with 14. Suppose that scroll left a list in which one old document appears twice and another is gone: the size is still 14 and the check passes today. Comparing the ids with `newer + older` as sets gives 13 distinct ids against 14, so the same list fails. The size check stays, since a set alone would hide an added duplicate.

Both cases need the same `RecyclerView`, so its lookup moves into `documentList`, which the existing case uses as well. Starting the app and waiting for an exact number of listed documents happens three times in the new case, which justifies `startSynced`. The class comment speaks of one next page, so I widen it to match what the tests now promise. The cost is two more pauses of about a second, which seems acceptable for this coverage.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.HomeFragment
 
-/** Load more: at the end of "my documents" the next page adds the older documents, each once. */
+/** Load more: at the end of "my documents" the next pages add the older documents of every earlier sync, each once. */
 @RunWith(RobolectricTestRunner::class)
 class LoadMoreDocumentsTest {
     @get:Rule
@@ -38,6 +38,26 @@
         return AppTestSupport.waitFor { AppTestSupport.visiblePage(activity) as? HomeFragment }
     }
 
+    private fun documentList(page: HomeFragment): RecyclerView =
+        page.requireView().findViewById<RecyclerView>(R.id.home_documents)
+
+    /** Starts the app and waits until its sync has listed [count] documents. */
+    private fun startSynced(count: Int): HomeFragment {
+        val page = myDocuments(AppTestSupport.start())
+        assertTrue(AppTestSupport.waitUntil { page.getPresenter().documents.size == count })
+        return page
+    }
+
+    /** Scrolls to the end, again after each page that comes, until at least [count] documents are listed. */
+    private fun loadMoreUntil(page: HomeFragment, count: Int) {
+        val documents = page.getPresenter().documents
+        while (documents.size < count) {
+            val listed = documents.size
+            documentList(page).scrollBy(0, 100_000)
+            assertTrue("No page came after $listed documents", AppTestSupport.waitUntil { documents.size > listed })
+        }
+    }
+
     @Test
     fun loadMoreAddsOnlyTheOlderDocumentsOnceEach() {
         val older = (1..6).map { save("Old $it").id }
@@ -52,7 +72,7 @@
         val documents = page.getPresenter().documents
         assertTrue(AppTestSupport.waitUntil { documents.size == 8 })
         assertEquals(newer.toSet(), documents.map { it.id }.toSet())
-        val list = page.requireView().findViewById<RecyclerView>(R.id.home_documents)
+        val list = documentList(page)
         list.scrollBy(0, 100_000)
         assertTrue(AppTestSupport.waitUntil { documents.size > 8 })
         assertEquals(newer.toSet(), documents.take(8).map { it.id }.toSet())
@@ -63,5 +83,25 @@
         list.scrollBy(0, 100_000)
         AppTestSupport.waitUntil(2_000) { documents.size > 14 }
         assertEquals(14, documents.size)
+        assertEquals((newer + older).toSet(), documents.map { it.id }.toSet())
+    }
+
+    @Test
+    fun loadMoreReachesTheDocumentsOfEveryEarlierSync() {
+        // Each batch is listed by a sync of its own before the next one is saved.
+        val oldest = (1..6).map { save("Oldest $it").id }
+        startSynced(6)
+        Thread.sleep(1100)
+        val middle = (1..8).map { save("Middle $it").id }
+        startSynced(8)
+        Thread.sleep(1100)
+        val newest = (1..8).map { save("Newest $it").id }
+
+        val page = startSynced(8)
+        loadMoreUntil(page, 22)
+        val ids = page.getPresenter().documents.map { it.id }
+        assertEquals(22, ids.size)
+        assertEquals(newest.toSet(), ids.take(8).toSet())
+        assertEquals((middle + oldest).toSet(), ids.drop(8).toSet())
     }
 }
